A membership record currently holds only raw values: the elite tier, member number, mile balance and an optional expiry date. Nothing answers the questions every screen that shows miles needs: have these miles expired, how many can actually be spent right now, is there enough for a given redemption, and how many days are left before they lapse. Each caller has to redo this date arithmetic and may disagree on the boundary, for example on whether miles are still usable at the exact expiry moment. The record should answer these questions itself, with one consistent rule, for a caller-supplied "now".

Today `RaltetecUser` is a value holder. Its constructor checks that `eliteStatus` and `raltetecNumber` are not null, stores `availableMiles` as a plain int and stores `milesExpirationDate` unchecked, so that date may be null. Apart from `equals`, `hashCode` and `toString` there is no behaviour. The record itself is the natural owner of the rule for when its miles lapse. What the program shows of its callers fits this: `LoyaltyAccount` copies the balance and the expiry date out field by field, so any expiry logic currently has to live, and probably be repeated, downstream.

I am adding four queries to the record. Each takes the current moment as a `Date` argument and does not read the clock itself. That keeps the record a pure value and keeps the answers deterministic in tests. The same record can also be asked about a future moment, for example "will these miles still be valid on the travel date". Reading the system clock inside would have been shorter, but it would make the results impossible to pin down in a test.

The core rule goes in `hasMilesExpired(now)`. A null `milesExpirationDate` means the miles never expire. Otherwise the miles count as expired from the expiry instant onwards, which is `!now.before(date)`. I am choosing to treat the boundary instant as expired, and the method comment states this so there is exactly one reading. `now` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. A null "now" has no sensible meaning.

`getUsableMiles(now)` builds on that. It returns 0 once the miles have expired and the balance otherwise. Because `availableMiles` is an unchecked int, a negative value can reach the record, so I clamp with `Math.max(..., 0)`. A balance that is somehow negative is then never reported as spendable. `canRedeem(miles, now)` compares the usable amount with the request. It rejects a non-positive request with an `IllegalArgumentException`, because asking whether zero or minus miles can be redeemed is a caller bug and not a question with an answer. Returning true for it would hide that bug.

`getDaysUntilMilesExpire(now)` returns -1 when there is no expiry date, 0 once expired, and otherwise the remaining time in whole days rounded up. A record that expires in six hours then shows one day left, not zero. Zero would read as already expired and would contradict `hasMilesExpired`. The "remaining <= 0 gives 0" branch lines up exactly with `!now.before(date)`, so the two methods agree at the boundary. For the day length I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant, which needs a `java.util.concurrent.TimeUnit` import. Rounding up is integer arithmetic, `(remaining + dayMillis - 1) / dayMillis`. It cannot overflow for any realistic expiry date.

Some examples. Take 5000 available miles expiring at 2024-06-01T00:00Z, queried at 2024-05-30T12:00Z. Today the caller only gets the raw 5000 and the date. With the new methods, `hasMilesExpired` is false, `getUsableMiles` is 5000, `canRedeem(4000, now)` is true and `getDaysUntilMilesExpire` is 2, because 1.5 days round up. Queried exactly at 2024-06-01T00:00Z, the same record gives expired true, usable 0, `canRedeem(4000, now)` false and 0 days. A record with a null expiry date and 5000 miles gives expired false, usable 5000 and -1 days at any moment.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. `LoyaltyAccount`, `OfflineUserData` and the Kotlin mappers keep compiling and get the same values. The new methods hold no state, so equality and hashing remain based on the four fields. Two comments need updating. The file header should mention that the record answers expiry questions. The comment on `milesExpirationDate` should say that null means the miles never expire, since the new methods now give null that meaning.

Tests should pin the boundary: one millisecond before expiry is not expired and reports one day, and the exact expiry instant is expired and reports zero. They should also cover the null-date case returning -1 and full usability, a negative `availableMiles` yielding 0 usable miles, and `canRedeem` throwing for 0 and negative requests while returning true when the request equals the usable balance exactly.

@@ -1,13 +1,15 @@
 /*
  * Holds a membership record: elite tier, member number, available miles and an optional expiry
  * date for those miles. Equality and hashing use all four fields, and a null expiry date adds 0 to
- * the hash.
+ * the hash. The record also answers, for a given moment, whether the miles have expired, how many
+ * can be spent, whether a redemption fits and how many days remain before expiry.
  */
 package app.user.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RaltetecUser {
 
@@ -21,7 +23,8 @@
     public final int availableMiles;
 
     /**
-     * The constructor leaves this field unchecked, so it may be null.
+     * The constructor leaves this field unchecked, so it may be null, which means the miles never
+     * expire.
      */
     public final Date milesExpirationDate;
 
@@ -32,6 +35,55 @@
         this.raltetecNumber = raltetecNumber;
         this.availableMiles = availableMiles;
         this.milesExpirationDate = milesExpirationDate;
+    }
+
+    /**
+     * Returns whether the miles have expired at the given moment. Miles without an expiry date
+     * never expire; otherwise they count as expired from the expiry instant onwards.
+     */
+    public boolean hasMilesExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.milesExpirationDate;
+        return date != null && !now.before(date);
+    }
+
+    /**
+     * Returns the miles that can be spent at the given moment: the whole balance before expiry and
+     * none afterwards. A negative balance is reported as 0.
+     */
+    public int getUsableMiles(Date now) {
+        if (hasMilesExpired(now)) {
+            return 0;
+        }
+        return Math.max(this.availableMiles, 0);
+    }
+
+    /**
+     * Returns whether the given positive number of miles can be redeemed at the given moment.
+     */
+    public boolean canRedeem(int miles, Date now) {
+        if (miles <= 0) {
+            throw new IllegalArgumentException("miles must be positive, was " + miles);
+        }
+        return getUsableMiles(now) >= miles;
+    }
+
+    /**
+     * Returns the days left before the miles expire, counting a partial day as a whole one, 0 once
+     * they have expired, or -1 when they have no expiry date.
+     */
+    public long getDaysUntilMilesExpire(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.milesExpirationDate;
+        if (date == null) {
+            return -1L;
+        }
+        long remaining = date.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     @Override
